The settings test reads started activities from the application shadow's shared queue. It takes whatever sits at the head of that queue and treats it as the result of the click just made. So an activity started earlier, for example during launch, would be blamed on the share item. If an item starts two activities, the extra one goes unnoticed, or it is misread as the next item's intent. The discount item is never checked for starting an outside activity. Each click should be judged only by the activities it started itself, and exactly one each for share and privacy and none for discount.

The test launches MainActivity, opens settings from the home menu, and clicks three items. After the share click it calls shadowOf(app).getNextStartedActivity() and expects a chooser. After the privacy click it calls it again and expects a view intent. After the discount click it only checks the navigation destination. The header comment says intents are read in the order they were started, so each check must follow its own click. That ordering is the weak point. The queue behind getNextStartedActivity is shared by everything the application and its activities start, and nothing ever empties it or checks that it is empty.

This goes wrong in a few ways. If launching the activity, or opening settings, starts any activity, that intent sits at the head of the queue. The share check would then pop it and fail with a misleading action mismatch, or pass on the wrong intent if the actions happen to line up. If the share handler starts two activities, say the chooser and also the bare send intent, the share check still passes. The privacy check then pops the leftover send intent and reports a failure against the privacy item, which is not where the fault lies. The discount item is meant to navigate inside the app. If it also started an external activity, the test would never notice, because nothing reads the queue after it.

What I want is simple. Each click should be judged only by what it started. Share and privacy must each start exactly one activity. Discount must start none. The cleanest way to get that without reshaping the test is a small private helper. It empties the queue with clearNextStartedActivities(), performs the click, pops the next intent, asserts it is not null, and asserts the queue is now empty. It takes the Application and a View, because the binding items are views and performClick() is all the test uses on them. The share and privacy checks then get their intent from this helper instead of clicking and popping by hand. Their existing assertions on action, title, extra intent, type, text and data string stay exactly as they are.

I could have used peekNextStartedActivity or counted intents in a loop. But clear-then-click-then-pop-then-expect-empty states the contract directly, and it reads well in failure messages. I could also have split the test into three methods with fresh activities. That would not fix the shared-queue issue within a launch, and it would change the test's structure beyond this fix. So I keep one method and tighten it.

For the discount item I cannot use the helper, because it expects no activity. So I empty the queue before the click, click, idle, and assert that getNextStartedActivity() returns null. Then I do the existing NavController check against R.id.navigation_discount. I place the null check after the idle, so anything the navigation posts to the main looper has had a chance to run before the queue is inspected. The comment above that block currently explains that this item is checked by destination after an idle. I extend it to say the item must also start no activity.

This needs assertNotNull and assertNull from org.junit.Assert, and android.view.View for the helper's parameter, so three imports join the existing ones. The class header comment's last sentence describes the old order-dependent reading. It becomes false once the queue is emptied before each click, so I rewrite it to describe the new rule.

Take one example under the current lines. Suppose launch starts one activity with action VIEW, and share correctly starts one chooser. The share check pops the VIEW intent and fails on ACTION_CHOOSER versus VIEW, pointing at share. Under the new lines the queue is emptied first, the chooser is popped, the queue is then empty, and the share assertions pass as intended.

Take a second example, where share starts both the chooser and the send intent. Today the share block passes. The privacy block then pops the send intent and fails with ACTION_VIEW expected but ACTION_SEND found, which blames privacy. With the helper, the share step itself fails with the message that the click started more than one activity.

Nothing a caller relies on changes. This is a test class with no callers, and the public test method keeps its name. All existing checks remain; the only additions are stricter ones. One edge case is worth noting. If a click starts nothing, the old code would throw a NullPointerException on chooser.getAction() or privacy.getAction(). The new code fails with a clear message instead.

@@ -1,18 +1,23 @@
 /*
  * Opens settings from the home menu and checks three of its items. Share starts a chooser wrapping
  * a plain-text send of the store link. Privacy starts a view intent for the policy page. The
- * discount item navigates to the discount tool. Intents are read from the application shadow in
- * the order they were started, so each check must follow its own click.
+ * discount item navigates to the discount tool. Intents are read from the application shadow,
+ * which keeps every started activity in one queue, so the queue is emptied before each click and
+ * must afterwards hold exactly the activities that click started: one for share and privacy, none
+ * for the discount item.
  */
 package com.calculator.converter.fast.home;
 
 import static com.calculator.converter.fast.Screens.idle;
 import static com.calculator.converter.fast.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -50,8 +55,7 @@
         // HomeFragment uses.
         FragmentSettingBindingImpl settings = (FragmentSettingBindingImpl) ((SettingFragment) shown(activity)).mBinding;
 
-        settings.shareItem.performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedBy(app, settings.shareItem);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title holds the prompt and the link, separated by a space.
         assertEquals("Share it to your friends now! " + LINK, chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -61,16 +65,31 @@
         assertEquals("text/plain", send.getType());
         assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        settings.privacyItem.performClick();
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = startedBy(app, settings.privacyItem);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy", privacy.getDataString());
 
         // Unlike share and privacy, this item navigates inside the app, so it is checked by
-        // destination after an idle.
+        // destination after an idle, and it must not start any activity at all.
+        shadowOf(app).clearNextStartedActivities();
         settings.discountItem.performClick();
         idle();
+        assertNull("the discount item started an activity", shadowOf(app).getNextStartedActivity());
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.navigation_discount, navController.getCurrentDestination().getId());
     }
+
+    /**
+     * Clicks the item and returns the one activity intent it starts. The queue is emptied first so
+     * that anything started earlier, during launch or by a previous item, cannot be taken for this
+     * click's intent, and it must be empty afterwards so that a second activity is not missed.
+     */
+    private static Intent startedBy(Application app, View item) {
+        shadowOf(app).clearNextStartedActivities();
+        item.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
